The crop screen always loops the selected window. When playback reaches the end (state 5) it replays at once, and a caller has no way to stop that. Some launch flows want the preview to stop at the end of the window instead. The play button should then appear, and a tap on it or on the player should start again from the window start.

This should be an opt-out launch extra, `key_template_loop_play`, defaulting to true so today's callers see no change. Template type 1 hides the play button, so it should keep looping whatever the extra says.

Today `videoStateChanged` stores the state and, for state 5, calls `museEditor.replay()` right away. So the segment between `realEditStart` and `realEditEnd` plays forever, and nothing in the launch intent can change that. The constructor already reads several presentation choices from the intent (`frame_visible`, `template_type`, the crop box size, the segment duration). Looping is another choice of the same kind, so a boolean extra read in the constructor is the natural home for it. I will keep it on a public field, like `frameVisible`, `minScale` and the other settings the helper classes read.

The default must be true so that nothing changes for callers that do not pass the extra. Template type 1 is a special case. There `playPauseButton` is made unclickable and set to GONE, so if looping stopped, the user would see a frozen frame with no cue that a tap on the player restarts it. I therefore force looping on for type 1. This mirrors how `frameVisible` is combined with `templateType != 1` one line above.

When looping is off and state 5 arrives, the screen should look paused. So I show `playPauseButton` instead of calling replay. I do not touch the progress clip: it keeps whatever `videoPlayProgress` last set. The other states behave as before, and state 3 still hides the button.

Restarting is the other half. Both tap paths in `onClick` currently restart only for state 4, each with its own copy of `museEditor.start((int) clipData.realEditStart, false, true)`. The play/pause branch and the player branch would both need the extra check for "state 5 and not looping". Rather than grow two copies of the condition, I move it into one small public method that starts from `realEditStart` when playback has stopped, and call it from both branches.

For a stopped-at-end window I restart through `start` from the window start rather than through `replay()`. That matches what state 4 already does. It also uses the window that `onScrolled` last wrote, so a drag made while stopped is respected. `replay()` probably restarts within the play region too, but `start` is the call this class already trusts for a restart.

A few edge cases:
- With looping on, state 5 is replaced almost immediately by the replay, so the new state-5 branch in the restart helper only matters when looping is off. Behaviour there is unchanged.
- A tap on the player during state 3 still pauses, and any other state still hides the button as before.
- The comments that describe the state handling become false and need mending: the `playState` doc ("5 triggers replay"), the play/pause branch comment ("State 4 restarts…; any other state only hides the button") and the `videoStateChanged` comment.

An example: a window of 10000..18000 ms with no extra passed. State 5 calls `replay()` exactly as today. With `key_template_loop_play` false and template type 0, state 5 leaves `playState` at 5 and shows the button. A tap on the button or the player then calls `start(10000, false, true)` and hides the button. With the extra false but template type 1, `loopPlay` comes out true and state 5 replays as it does now.

A test should pin down three things:
- The default: no extra means replay on state 5.
- The opt-out: the extra set to false means no replay, the button becomes visible, and a later tap starts from `realEditStart`.
- The type-1 override, which ignores a false extra.

It should also check that state 4 still restarts on tap whatever the setting, since that path must not regress.

@@ -183,9 +183,17 @@
 
     /**
      * Last state from videoStateChanged: 3 is treated as playing (tap pauses), 4 restarts from
-     * realEditStart, 5 triggers replay.
+     * realEditStart, 5 triggers replay while loopPlay is set and otherwise restarts from
+     * realEditStart on tap.
      */
     public int playState = 0;
+
+    /**
+     * Whether the play window replays by itself when it ends (state 5); read from the
+     * "key_template_loop_play" extra, default true. When false the play/pause button is shown at
+     * the end instead.
+     */
+    public boolean loopPlay = true;
 
     /**
      * Only used in split mode, where it is appended as the background music clip.
@@ -207,6 +215,9 @@
         intellectTemplate = intent.getBooleanExtra("intellect_templete", false);
         frameVisible = intent.getBooleanExtra("frame_visible", true);
         frameVisible = frameVisible && templateType != 1;
+        // Looping is on by default and always on for templateType 1, whose play/pause button is
+        // hidden, so its preview never stops at the window end.
+        loopPlay = intent.getBooleanExtra("key_template_loop_play", true) || templateType == 1;
 
         if (templateType == 1) {
             minScale = 1.0f;
@@ -425,11 +436,9 @@
             // 返回按钮
             activity.finish();
         } else if (view == playPauseButton) {
-            // State 4 restarts from the window start; any other state only hides the button.
-            if (playState == 4) {
-                // 重新播放
-                museEditor.start((int) clipData.realEditStart, false, true);
-            }
+            // A stopped window (state 4, or state 5 when not looping) restarts from the window
+            // start; any other state only hides the button.
+            restartIfStopped();
             playPauseButton.setVisibility(View.GONE);
         } else if (view == replaceButton) {
             // 替换片段由单独的点击监听处理
@@ -450,10 +459,7 @@
                 museEditor.pause();
                 playPauseButton.setVisibility(View.VISIBLE);
             } else {
-                if (playState == 4) {
-                    // 重新播放
-                    museEditor.start((int) clipData.realEditStart, false, true);
-                }
+                restartIfStopped();
                 playPauseButton.setVisibility(View.GONE);
             }
         }
@@ -475,11 +481,24 @@
     @Override
     public void videoStateChanged(int state) {
         playState = state;
-        // State 5 calls replay, so the window keeps looping; state 3 hides the play/pause button.
+        // State 5 calls replay while loopPlay is set, so the window keeps looping; otherwise the
+        // play/pause button is shown so a tap can restart it. State 3 hides the button.
         if (state == 5) {
-            museEditor.replay();
+            if (loopPlay) {
+                museEditor.replay();
+            } else {
+                playPauseButton.setVisibility(View.VISIBLE);
+            }
         } else if (state == 3) {
             playPauseButton.setVisibility(View.GONE);
+        }
+    }
+
+    // 播放已停止时从窗口起点重新播放
+    public void restartIfStopped() {
+        if (playState == 4 || (playState == 5 && !loopPlay)) {
+            // 重新播放
+            museEditor.start((int) clipData.realEditStart, false, true);
         }
     }
 
